The directory tests only exercise one user whose name needs escaping, and only through the role lookup. Nothing checks that such a user can be read, found, authenticated, bind with their own credentials or change their own password, and no name has filter characters like parentheses. Nothing checks that a failed authentication also closes its connection. The suite should cover every user operation for names with a comma and with parentheses, including the error message for bad credentials, and should confirm that a rejected password releases its connection just as an accepted one does.

The class starts one in-memory directory for all tests and loads the LDIF data. It then adds two entries in code because their names need escaping. The user SOTO has a cn of "Soto, Ana", so its DN carries an escaped comma. The role SOPORTE has backslashes in tname, tapplication and tsystem, and lists SOTO as a member. These entries are used in exactly three places. The first findUsers test sees SOTO among the users. readsRoleByName looks up "TELECOM\\soporte". listsUserRolesForApplicationAndSystem asks for the roles of "Soto, Ana" under the backslashed application and system.

That leaves large parts of LdapServer untested for awkward names. SOTO has no userPassword, so authenticateUser, the two-argument user constructor and changePassword can never be tried with a name that holds a comma. getUser is only ever called with "jperez", "mgomez" and "nadie". No name anywhere contains parentheses, the other characters that a filter must escape and a DN does not. A lookup that builds "(cn=" + name + ")" without escaping would pass every current test and still break for a user called "Diaz (Ext)".

The second gap concerns connections. authenticatesUserAndClosesItsConnection drains the unbind semaphore and waits for one permit after a successful authenticateUser. The failure path gets no such check. wrongPasswordOrUnknownUserDoesNotAuthenticate only asserts false. A version that returns false from inside its catch block and skips the close would leak a connection on every bad password without any test noticing.

To fix the fixture, I give SOTO a userPassword of its own and add a second person, DIAZ, with cn "Diaz (Ext)", sn "Diaz" and a different password. I also add DIAZ as a member of SOPORTE. In the DN the parentheses need no escaping, so the constant is plain: "cn=Diaz (Ext),ou=personas,ou=usuarios,o=telecom". In a filter they must become \28 and \29. This one name therefore separates DN handling from filter handling in the code under test. The in-memory server checks simple binds against userPassword by default, and schema checking is already off, so adding the attribute needs nothing else.

A fourth person changes what the service account finds. Today serviceAccountFindsOnlyUsersUnderUsersBase expects exactly SOTO, JPEREZ and MGOMEZ after sorting, and its comment says three people come back. With DIAZ present, the sorted list is DIAZ, SOTO, JPEREZ, MGOMEZ. The strings agree through "cn=", and then 'D' comes before 'S', and both uppercase letters come before the lowercase 'j' and 'm'. I update the expected list and the comment together. This is not a looser check. The test still asserts the exact set and order, and it now also shows that the new entry lands under the users base. The role entries stay outside it.

For reading and finding users, I extend findsUsersMatchingFilter. "(sn=Soto)" must return SOTO, the DN with its escaped comma exactly as the directory stores it. "(cn=Diaz \\28Ext\\29)" must return DIAZ. findUsers takes a finished filter from the caller, so here the caller does the escaping. I am only checking that findUsers passes the filter through and returns the DN unchanged. I considered having findUsers escape for the caller, but that would break every caller passing a real filter like "(objectClass=*)", so the test documents the current contract instead.

A new test then covers the single-name methods, where LdapServer itself must escape. getUser("Soto, Ana", new String[] {"sn"}) must give a map of sn to ["Soto"], and getUser("Diaz (Ext)", {"sn"}) must give sn to ["Diaz"]. authenticateUser must accept each user's own password and reject the other user's. getUser("Diaz") must be null, because no cn equals that prefix. getUser("nadie (Ext)") must also be null, and authenticateUser for that name must be false rather than throwing. Take the input "Diaz (Ext)". With an unescaped filter the lookup sends "(cn=Diaz (Ext))", which is not a valid filter. That yields an exception or no match instead of the entry. With escaping, the filter is "(cn=Diaz \28Ext\29)" and it matches exactly the one entry.

For roles, a test parallels the existing Soto case. getUserRoles("Diaz (Ext)", "TELECOM\\mesa", "TELECOM\\crm") must give [SOPORTE], and so must the two-argument form with only the application. Two calls must give an empty list. One uses the application "ventas", which the soporte role does not carry. The other uses the system "crm" without the prefix, because the role's tsystem is "TELECOM\\crm". These checks probably depend on a member filter built from the user's DN. The parentheses in that DN must be escaped again at that point, which the Soto case cannot show, because a comma is not special in a filter.

Password changes get their own test, in the same shape as userChangesOwnPassword. Each escaped user binds with their own credentials through the two-argument constructor, calls changePassword for their own name, and receives true. The service account then confirms that the new password works and the old one does not. If the user bind built its DN by concatenating "cn=" with the name, the comma in "Soto, Ana" would split it into an RDN "cn=Soto" and a stray " Ana". The bind would then fail with the credentials message. The test pins that this does not happen.

The matching negative case goes at the end. Binding as "Soto, Ana" with Diaz's password, as "Diaz (Ext)" with Soto's, and as "Soto, Ana" with an empty password must each throw a RuntimeException with the message "Credenciales invalidas para usuario.". That is the text the existing test expects for jperez, so escaped names must not lead to a different error path. I keep the catch of RuntimeException and the fail() inside the try, as the existing test does. fail() throws an AssertionError, which that catch does not swallow.

For connection closing, I add a test next to the successful one. It builds the service-account server, drains the permits, asserts that authenticateUser("jperez", "clave456") is false, and waits up to five seconds for one unbind. I deliberately do not use an unknown user here. For "nadie" the implementation probably fails at the search and never opens a user connection, so no unbind would be owed. A wrong password for a real user is the case where a connection is certainly opened and must be closed. This probably goes through the same path as the successful bind, but that still has to be checked against LdapServer. The test states the wanted behaviour either way.

Isolation needs no new machinery. The restore method puts back the snapshot after each test, and that snapshot is taken after the new entry and passwords are loaded. So the password changes in the new test do not leak into the authentication tests, whichever order JUnit picks. The shared LdapConfig properties are not touched by any of the new tests.

The existing tests stay correct as written. readsUserWithDefaultOrGivenAttributes counts attributes only for mgomez, and readsRoleByDn counts them for VENTAS_ADMIN. The extra member on SOPORTE does not reach readsRoleByName, which asks only for cn. The LDAPS test reads jperez and is unaffected.

None of this needs new imports or new helpers. Every call is to a method the file already exercises in the same way: getUser with an attribute array, authenticateUser, getUserRoles in both arities, changePassword, findUsers, and the semaphore. The one new constant, DIAZ, sits beside SOTO with a comment explaining why its parentheses appear unescaped in the DN.

@@ -47,6 +47,11 @@
      * the cn value.
      */
     private static final String SOTO = "cn=Soto\\, Ana,ou=personas,ou=usuarios,o=telecom";
+    /**
+     * Parentheses need no escaping in a DN, but a filter must escape them, so this user tells DN
+     * handling apart from filter handling.
+     */
+    private static final String DIAZ = "cn=Diaz (Ext),ou=personas,ou=usuarios,o=telecom";
     private static final String SOPORTE = "cn=soporte,ou=roles,o=telecom";
 
     private static InMemoryDirectoryServer directory;
@@ -82,12 +87,14 @@
         directory = new InMemoryDirectoryServer(config);
         // true clears the directory before importing the LDIF data.
         directory.importFromLDIF(true, "stubs/directory.ldif");
-        // names with characters that LDAP filters escape
-        directory.add("dn: " + SOTO, "objectClass: person", "cn: Soto, Ana", "sn: Soto");
+        // names with characters that DNs or LDAP filters escape; each user has its own password so
+        // that binds and password changes can be tried with such names
+        directory.add("dn: " + SOTO, "objectClass: person", "cn: Soto, Ana", "sn: Soto", "userPassword: clave321");
+        directory.add("dn: " + DIAZ, "objectClass: person", "cn: Diaz (Ext)", "sn: Diaz", "userPassword: clave654");
         // Each value holds a single backslash, which the role lookups and filters below must
         // handle.
         directory.add("dn: " + SOPORTE, "objectClass: groupOfNames", "cn: soporte", "tname: TELECOM\\soporte",
-                "tapplication: TELECOM\\mesa", "tsystem: TELECOM\\crm", "member: " + SOTO);
+                "tapplication: TELECOM\\mesa", "tsystem: TELECOM\\crm", "member: " + SOTO, "member: " + DIAZ);
         directory.startListening();
         // Taken after all data is loaded and before any test runs, so every test starts from this
         // state.
@@ -118,9 +125,9 @@
 
     @Test
     public void serviceAccountFindsOnlyUsersUnderUsersBase() {
-        // Every object class matches, yet only the three people come back. In String order the
-        // cn=Soto DN comes first, because 'S' precedes lowercase letters.
-        assertEquals(Arrays.asList(SOTO, JPEREZ, MGOMEZ), sorted(new LdapServer().findUsers("(objectClass=*)")));
+        // Every object class matches, yet only the four people come back. In String order the
+        // cn=Diaz and cn=Soto DNs come first, because uppercase letters precede lowercase ones.
+        assertEquals(Arrays.asList(DIAZ, SOTO, JPEREZ, MGOMEZ), sorted(new LdapServer().findUsers("(objectClass=*)")));
     }
 
     @Test
@@ -159,6 +166,16 @@
     }
 
     @Test
+    public void failedAuthenticationAlsoClosesItsConnection() throws Exception {
+        LdapServer server = new LdapServer();
+        unbinds.drainPermits();
+        // A real user with a wrong password opens a connection for the bind, which must be closed
+        // even though the bind is rejected.
+        assertFalse(server.authenticateUser("jperez", "clave456"));
+        assertTrue(unbinds.tryAcquire(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void wrongPasswordOrUnknownUserDoesNotAuthenticate() {
         LdapServer server = new LdapServer();
         assertFalse(server.authenticateUser("jperez", "clave456"));
@@ -169,6 +186,28 @@
     @Test
     public void findsUsersMatchingFilter() {
         assertEquals(Arrays.asList(MGOMEZ), new LdapServer().findUsers("(sn=Gomez)"));
+        // The DN comes back as the directory stores it, with the comma of the cn escaped.
+        assertEquals(Arrays.asList(SOTO), new LdapServer().findUsers("(sn=Soto)"));
+        // A caller passing a finished filter escapes the parentheses itself.
+        assertEquals(Arrays.asList(DIAZ), new LdapServer().findUsers("(cn=Diaz \\28Ext\\29)"));
+    }
+
+    @Test
+    public void readsAndAuthenticatesUsersWhoseNamesNeedEscaping() {
+        LdapServer server = new LdapServer();
+        // The comma belongs to the cn value and must not split the DN the user binds with.
+        assertEquals(Collections.singletonMap("sn", Arrays.asList("Soto")), server.getUser("Soto, Ana", new String[] {"sn"}));
+        assertTrue(server.authenticateUser("Soto, Ana", "clave321"));
+        assertFalse(server.authenticateUser("Soto, Ana", "clave654"));
+        // Unescaped parentheses would end the filter early, so the lookup must escape them.
+        assertEquals(Collections.singletonMap("sn", Arrays.asList("Diaz")), server.getUser("Diaz (Ext)", new String[] {"sn"}));
+        assertTrue(server.authenticateUser("Diaz (Ext)", "clave654"));
+        assertFalse(server.authenticateUser("Diaz (Ext)", "clave321"));
+        // Only the whole name matches, and unknown names with special characters are simply not
+        // found.
+        assertNull(server.getUser("Diaz"));
+        assertNull(server.getUser("nadie (Ext)"));
+        assertFalse(server.authenticateUser("nadie (Ext)", "clave654"));
     }
 
     @Test
@@ -217,6 +256,18 @@
     }
 
     @Test
+    public void listsRolesOfUserWhoseNameHoldsParentheses() {
+        LdapServer server = new LdapServer();
+        // The member value is the plain DN, but the filter built from it must escape the
+        // parentheses.
+        assertEquals(Arrays.asList(SOPORTE), server.getUserRoles("Diaz (Ext)", "TELECOM\\mesa", "TELECOM\\crm"));
+        assertEquals(Arrays.asList(SOPORTE), server.getUserRoles("Diaz (Ext)", "TELECOM\\mesa"));
+        assertEquals(Collections.emptyList(), server.getUserRoles("Diaz (Ext)", "ventas"));
+        // The system must match whole, prefix included.
+        assertEquals(Collections.emptyList(), server.getUserRoles("Diaz (Ext)", "TELECOM\\mesa", "crm"));
+    }
+
+    @Test
     public void userChangesOwnPassword() {
         // Binds as jperez rather than the service account to change its own password; the service
         // account then checks that only the new one works.
@@ -224,6 +275,19 @@
         LdapServer server = new LdapServer();
         assertTrue(server.authenticateUser("jperez", "nueva789"));
         assertFalse(server.authenticateUser("jperez", "clave123"));
+    }
+
+    @Test
+    public void usersWhoseNamesNeedEscapingChangeOwnPassword() {
+        // Each user binds with its own escaped name and changes its own password; the service
+        // account then checks that only the new ones work.
+        assertTrue(new LdapServer("Soto, Ana", "clave321").changePassword("Soto, Ana", "nueva654"));
+        assertTrue(new LdapServer("Diaz (Ext)", "clave654").changePassword("Diaz (Ext)", "nueva321"));
+        LdapServer server = new LdapServer();
+        assertTrue(server.authenticateUser("Soto, Ana", "nueva654"));
+        assertFalse(server.authenticateUser("Soto, Ana", "clave321"));
+        assertTrue(server.authenticateUser("Diaz (Ext)", "nueva321"));
+        assertFalse(server.authenticateUser("Diaz (Ext)", "clave654"));
     }
 
     @Test
@@ -238,4 +302,18 @@
             }
         }
     }
+
+    @Test
+    public void escapedUserBindWithWrongCredentialsThrows() {
+        // Names that need escaping fail a bad bind with the same message as any other user.
+        String[][] attempts = {{"Soto, Ana", "clave654"}, {"Diaz (Ext)", "clave321"}, {"Soto, Ana", ""}};
+        for (String[] attempt : attempts) {
+            try {
+                new LdapServer(attempt[0], attempt[1]);
+                fail();
+            } catch (RuntimeException e) {
+                assertEquals("Credenciales invalidas para usuario.", e.getMessage());
+            }
+        }
+    }
 }
